The frame strip only paints a thumbnail when an item is bound. If a frame file has not been written to the frames directory yet, that item shows the loader's failure state and stays that way until the user scrolls it off screen and back. Frames are extracted while the strip is already on screen, so early thumbnails often stay blank. Whoever writes the frames needs a way, callable from the extraction thread, to tell the strip that a frame or a run of frames is now on disk. The strip should then refresh only those thumbnails, including the trailing item that repeats the first frame.

Today every thumbnail is drawn inside `showFrame`, which runs only from `onBindViewHolder`. It builds the file URL for the index, compares it with the view's tag and, if they differ, calls `ImageLoaderFacade.displayImage`. The tag comments already expect that a frame may not exist yet. When `file.exists()` is false the tag is set to null, so the next bind tries the load again. Nothing in the adapter ever causes that next bind, though. The RecyclerView rebinds an item only when it is recycled or when the adapter says the item changed, and the adapter never says so. The retry logic in `showFrame` is therefore only reached by chance, usually when the user scrolls.

The adapter receives `framesDir` and `frameCount` at construction. `VideoClipSeekBar` creates it with the frame directory for the video and a frame count, so the strip probably exists before extraction has finished. The missing piece is a signal from the producer of the files to the adapter. The adapter cannot find out by itself when a file appears without polling the disk or watching the directory. Both would be heavier than letting the extractor, which already knows when it finished a frame, make a call.

I will add a public method that takes an inclusive range of frame indices and a one-index convenience form that forwards to it. Extractors usually write frames in order and may report them in batches. With a range, one notification covers a batch and turns into a single `notifyItemRangeChanged`, not a loop of single changes. The method clamps the range to the frames that exist, 0 through `frameCount`, the same range that `getItemCount` covers apart from the trailing item. If the range is empty after clamping it does nothing. A caller that passes a little beyond the end therefore cannot ask the RecyclerView to change positions that do not exist.

Frame 0 appears twice: at position 0 and at the trailing position `frameCount + 1`, as `getItemCount` and its comment describe. A notification that covers frame 0 must therefore also change position `frameCount + 1`. Otherwise the wrap-around thumbnail stays blank while the first one fills in. To keep the frame-to-position rule in one place, I move the wrap-around check out of `showFrame` into a small private helper that maps a list position to a frame index. `showFrame` calls that helper, so its behaviour does not change. The notify method relies on the same rule in reverse.

Threading matters here. Frame files are written by whatever does the extraction, almost certainly a background thread. `notifyItemRangeChanged` must run on the main thread and not while the RecyclerView is computing a layout. So the adapter creates a `Handler` on the main looper in its constructor, and the notify method posts a `Runnable` that makes the RecyclerView calls. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Posting also means a call from the main thread in the middle of a layout pass is deferred safely. The posted work reads `frameCount` when it runs; that is an instance field and never changes after construction, so the value is the same either way.

Posted work should not outlive the strip. I override `onDetachedFromRecyclerView` to call the superclass and then `removeCallbacksAndMessages(null)` on the handler. Pending refreshes for a strip that is gone are then dropped. If the adapter is attached again, its items are bound afresh anyway, so dropping those notifications loses nothing.

The existing tag logic already makes the refresh cheap and correct, so `showFrame` needs no new caching. An item whose file was missing carries a null tag, which differs from its URL, so the rebind loads the file, which now exists, and stores the URL as the tag. An item that was already loaded keeps a tag equal to its URL, so a duplicate or overlapping notification returns early without reloading. The one open question is whether the image loader caches a failed load by URL. If it does, a second `displayImage` for the same URL might keep returning the failure. That is probably not the case, but it still has to be checked against the loader's settings.

Take `frameCount` 10, which gives 12 items, where position 11 shows frame 0. Suppose frame 0 is not on disk when the strip first binds. Today positions 0 and 11 call `displayImage` on a missing file, set their tags to null, and stay blank until they are recycled. With the new code, once the extractor calls the one-index method with 0, the main thread runs `notifyItemRangeChanged(0, 1)` and `notifyItemChanged(11)`. Both items rebind, find a null tag, and load the file that is now present.

A second example is a batch report of frames 8 through 20 with the same `frameCount`. The upper bound is clamped to 10, so the posted work runs `notifyItemRangeChanged(8, 3)` for positions 8, 9 and 10. Position 11 is not touched because frame 0 is not in the range. A report for frames 11 through 15 clamps to an empty range and posts nothing. Existing callers such as `VideoClipSeekBar` still compile and behave as before, since the constructor signature, the item count and the binding path are unchanged. The only difference is that notifications are now possible.

A test should check several things. Frame 0 maps to both position 0 and position `frameCount + 1`. Out-of-range and reversed ranges post nothing. A notification fires only on the main looper. Rebinding an item whose file already loaded does not call the loader again. I will also extend the class header comment to say that frames can now be reported as they arrive, so the description matches the adapter.

@@ -2,12 +2,16 @@
  * Supplies the frame-strip list with thumbnail views, and each view loads one extracted frame file
  * from framesDir through the image loader. onCreateViewHolder and onBindViewHolder only delegate
  * to createFrameViewHolder and bindFrame. FrameViewHolder maps a list position to a frame file,
- * and one extra position past the last frame wraps back to frame 0.
+ * and one extra position past the last frame wraps back to frame 0. Frames may still be extracted
+ * while the strip is shown; the extractor reports finished frames through notifyFrameReady or
+ * notifyFramesReady, from any thread, and the matching thumbnails are rebound on the main thread.
  */
 package com.baidu.video.processing;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,13 @@
     private String framesDir;
     private int frameCount;
     private LayoutInflater inflater;
+    private Handler mainHandler;
 
     public FrameStripAdapter(Context context, String framesDir, int frameCount) {
         this.context = context;
         this.frameCount = frameCount;
         this.framesDir = framesDir;
+        mainHandler = new Handler(Looper.getMainLooper());
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,6 +48,38 @@
 
     public void bindFrame(FrameViewHolder holder, int position) {
         holder.showFrame(position);
+    }
+
+    /**
+     * Tells the strip that the frame files from firstIndex to lastIndex, both included, have been
+     * written to framesDir. May be called from any thread; the affected thumbnails are rebound on
+     * the main thread so they replace whatever was shown while the file was missing.
+     */
+    public void notifyFramesReady(int firstIndex, int lastIndex) {
+        final int first = Math.max(firstIndex, 0);
+        final int last = Math.min(lastIndex, frameCount);
+        if (first > last) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(first, last - first + 1);
+                if (first == 0) {
+                    // Frame 0 is also shown by the trailing item
+                    notifyItemChanged(frameCount + 1);
+                }
+            }
+        });
+    }
+
+    public void notifyFrameReady(int index) {
+        notifyFramesReady(index, index);
+    }
+
+    private int frameIndexForPosition(int position) {
+        // The trailing item shows the first frame again
+        return position == frameCount + 1 ? 0 : position;
     }
 
     @Override
@@ -61,6 +99,13 @@
         bindFrame((FrameViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Refreshes still pending for a strip that is gone are dropped
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     class FrameViewHolder extends RecyclerView.ViewHolder {
         BIImageView frameView;
 
@@ -73,10 +118,7 @@
         }
 
         public void showFrame(int index) {
-            // The trailing item shows the first frame again
-            if (index == frameCount + 1) {
-                index = 0;
-            }
+            index = frameIndexForPosition(index);
             File file = new File(framesDir, FrameCache.frameFileName(index));
             String absoluteUrl = Uri.fromFile(file).toString();
             // The tag holds the URL last loaded into this view, so rebinding the same frame skips
